The two cis/trans marks in the extended-feature reader are handled by separate copies of the same code. The copies differ only in the value handed to transformCT, so any correction to how the reference atoms are chosen has to be made twice and can easily drift. The choice should live in one place, and every string should import exactly as it does today.

The branch for state 8 looks up the bond, fetches the connection table, finds the index of each bond end, and walks each end's row for the lowest neighbour index that is not the opposite end. It then turns those two indices into atoms, calls transformCT with 32 and writes the result under mask 224. The comment above that call says it is the same as the `c` case except that 32 is passed instead of 64. State 7 is that case: it finishes with the same two getAtom calls, a transformCT call with 64 and the same setFlags call. One constant is the only real difference, yet it costs a whole second copy of the search.

I let one branch serve both states and pick the constant from state at the transformCT call. The alternative is to pull the lowest-neighbour search into a helper and keep two branches. That would remove the repeated loops, but it would still leave two copies of the bond lookup, the null check, the atom lookups and the flag write. Merging the branches removes all of that without adding a method or passing the molecule around. Reading state that late is safe because nothing in the branch assigns it, so it still holds 7 or 8 when the constant is chosen.

Take a bond in state 8 whose ends have indices 3 and 4, with rows {5, 2, 4} and {3, 7, 6}. Today v1 becomes 2 and v2 becomes 6, and transformCT receives atoms 2 and 6 with 32. In the merged branch the search gives the same 2 and 6, and since state is not 7 the third argument is again 32. The same bond in state 7 passes 64 both before and after.

The edge cases carry over as they are. A bond number that finds no bond is skipped silently in both states, and I leave that alone even though it is lenient, because making it throw would change which strings import. If a bond end has no neighbour besides the opposite end, its index stays at Integer.MAX_VALUE and goes to getAtom that way; whether such a bond should be rejected is a separate question, and it now has a single place to be answered. State 9 keeps its own branch, because it only sets a bit on the existing flags and needs no reference atoms.

The old comment comparing the two cases loses its meaning once there is one branch, so a short note on which constant belongs to which mark replaces it. A test should import the same double bond once with each mark and check that the resulting flags under mask 224 match today's. It should use ends with two substituents each, listed so that the lowest index is not first in the row, and should also include a bond number that does not exist.

@@ -141,7 +141,7 @@
 		    // dot-joined group is removed and fused into addFrag.
 		    addFrag.fuse(getFragment(rxn, val-totalIncluded, true));
 		    ++totalIncluded;
-		} else if (state == 7) { //Cis-trans
+		} else if (state == 7 || state == 8) { // Cis-trans
 		    bond = m.getBond(val);
 		    if (bond != null) {
 			// The neighbour rows of the connection table hold atom indices. On each bond end, the
@@ -167,35 +167,9 @@
 			}
 			MolAtom a1 = m.getAtom(v1);
 			MolAtom a2 = m.getAtom(v2);
-			int ct = bond.transformCT(a1, a2, 64);
-			bond.setFlags(ct, 224);
-		    }
-		} else if (state == 8) { // Cis-trans
-		    bond = m.getBond(val);
-		    if (bond != null) {
-			int [][]ctab = m.getCtab();
-			int index1 = m.indexOf(bond.getAtom1());
-			int index2 = m.indexOf(bond.getAtom2());
-
-			int []vt = ctab[index1];
-			int v1 = Integer.MAX_VALUE;
-			for (int j = 0; j < vt.length; ++j) {
-			    if (vt[j] != index2 && vt[j] < v1) {
-				v1 = vt[j];
-			    }
-			}
-
-			vt = ctab[index2];
-			int v2 = Integer.MAX_VALUE;
-			for (int j = 0; j < vt.length; ++j) {
-			    if (vt[j] != index1 && vt[j] < v2) {
-				v2 = vt[j];
-			    }
-			}
-			MolAtom a1 = m.getAtom(v1);
-			MolAtom a2 = m.getAtom(v2);
-			// Same as the `c` case, but 32 is passed to transformCT instead of 64.
-			int ct = bond.transformCT(a1, a2, 32);
+			// The `c` case (state 7) passes 64 to transformCT and the `t` case (state 8)
+			// passes 32; nothing else differs between them.
+			int ct = bond.transformCT(a1, a2, (state == 7)? 64:32);
 			bond.setFlags(ct, 224);
 		    }
 		} else if (state == 9) {// cis or trans unknown
